Every number-notation key always plays a sound from the pianika sample set: the sound name is built from a fixed "pianika_" prefix and a fixed offset of 20 from the key code. Keyboards in this package that stand for other instruments, such as the marching bells screen, therefore cannot play their own samples without a new subclass or a copy of the press logic. Each key should be able to choose which sound set it plays, and that set's numbering base. With nothing configured, keys must sound exactly as they do today.

Today `setPressed(boolean, boolean)` does two things. It stores the pressed flag, and when both arguments are true it builds a sound name and hands it to `SoundPlayUtils`. The name is the literal "pianika_" followed by `keyCode - SOUND_OFFSET`, where `SOUND_OFFSET` is a private constant of 20. Both parts are fixed inside the method. Nothing a subclass or caller does can change which samples a key plays, except changing the key code itself, and that would also change what the key reports through `getKeyCode`.

That is the gap. The key classes in this package are also used by a marching bells fragment that listens for key releases on `KeyAngka`. So the same drawing-and-pressing machinery serves an instrument that has nothing to do with the pianika, yet it can only sound like one. The sensible place for the choice is the key itself, because the key is what turns a press into a sound.

I plan to give each key two settings: a sound prefix and a sound offset. The prefix defaults to a new private constant holding the current "pianika_" text. The offset defaults to the existing `SOUND_OFFSET`. Both are ordinary instance fields initialised at their declaration. That way the constructor does not change, and every existing subclass such as `BlackKeyAngka` gets the old behaviour without touching a line.

I also want a public `getSoundName()` that returns `soundPrefix + (keyCode - soundOffset)`. `setPressed` will play whatever that returns. Having the name available outside the press path lets a keyboard or a test check which sample a key maps to without playing anything. It also keeps the naming rule in one place. The comment above the old computation explains the offset with the keyCode 25 → pianika_5 example. That comment becomes false once the rule lives elsewhere, so the example moves to the Javadoc of `getSoundName`. In `setPressed` I keep only the remark that the pressed state is stored before playback. The file's header comment says the sound is "derived from keyCode", and I extend it to mention the prefix and offset and their defaults.

I considered making the prefix an abstract getter like `getTextToDraw`. That would force every subclass to implement it, breaking any subclass outside this view. It would also push the instrument choice into the class hierarchy when it is really a property of the keyboard being built. I also considered passing the prefix into `setPressed`. That changes a signature callers rely on, and it spreads the instrument choice across every call site. Plain setters on the key avoid both problems. The keyboard that creates the keys can configure them once, next to where it already calls `setKeyCode` and `setIndex`, probably in the same loop.

For edge cases, a null prefix would turn into the text "null" in the concatenation and silently ask for a sound that does not exist. An empty prefix would produce a bare number. So `setSoundPrefix` treats null or empty as "restore the default", using `TextUtils.isEmpty`, which the file already uses for the label check. The offset is any int. A negative or oversized offset just yields a different number, and a number with no matching sample fails inside `playSound`. That failure is already caught by the existing try/catch, which stays as it is. Because `getSoundName()` is called inside that try, an unexpected failure while building the name is also still swallowed, the same as now.

Some behaviour stays as it is: the sound is played only when `isPressed && playSound`. The one-argument `setPressed` still only sets the flag. `drawKey` is untouched. `isPressed()` still reports the stored flag, so checks that press and release a key and then read `isPressed()` keep working.

With the defaults, a key with keyCode 25 produces "pianika_" + (25 − 20) = "pianika_5" today, and still produces "pianika_5" afterwards, through `getSoundName()`. Now take a key configured with `setSoundPrefix("bells_")` and `setSoundOffset(24)`, keyCode 25 again. The old code would still request "pianika_5". The new code requests "bells_" + (25 − 24) = "bells_1". If that key is later given `setSoundPrefix(null)`, its name returns to "pianika_1", because only the prefix resets and the offset stays at 24.

A test should pin down three things. First, `getSoundName()` on a fresh key with keyCode 25 equals "pianika_5". Second, a custom prefix and offset combine as shown above. Third, null and empty prefixes fall back to the default while leaving the offset alone. The getters should round-trip what the setters store, except for the documented fallback. Since `SoundPlayUtils` is a singleton that probably needs an Android context, these tests should use `getSoundName()` rather than trying to observe playback.

No other file has to change for existing behaviour to hold. Any keyboard that wants another instrument only needs to call the two setters on its keys. The `getNot` mapping used by the keyboard and the key codes themselves are unaffected.

@@ -2,7 +2,8 @@
  * Holds the state shared by every keyboard key and draws it. A subclass supplies the bitmaps,
  * label, label point and text paint through the abstract getters. drawKey picks the pressed or
  * unpressed bitmap from isPressed, stretches it into the fixed bounds, then draws the label on
- * top. setPressed with playSound true also plays a sound derived from keyCode.
+ * top. setPressed with playSound true also plays a sound derived from keyCode, the sound prefix
+ * and the sound offset; both default to the pianika set and can be changed per key.
  */
 package velnenor.music.android.setup.beliraAngka;
 
@@ -21,6 +22,7 @@
 
   private static final String TAG = "KeyAngka";
   private static final int SOUND_OFFSET = 20;
+  private static final String DEFAULT_SOUND_PREFIX = "pianika_";
   /**
    * Fixed at construction; getKeyBounds returns this same object, so changes made by callers move
    * or resize the key.
@@ -30,6 +32,10 @@
   private int index;
   private int keyCode;
   private boolean isPressed;
+  /** Start of every sound name this key plays; defaults to the pianika set. */
+  private String soundPrefix = DEFAULT_SOUND_PREFIX;
+  /** Subtracted from keyCode to give the sound number; defaults to SOUND_OFFSET. */
+  private int soundOffset = SOUND_OFFSET;
 
   public KeyAngka(float left, float top, float right, float bottom) {
     keyBounds = new RectF(left, top, right, bottom);
@@ -45,11 +51,8 @@
     // Sound plays only on a press; a release with playSound true is silent.
     if (isPressed && playSound) {
       try {
-        // SOUND_OFFSET turns key codes into sound numbers: keyCode 25 plays pianika_5. The pressed
-        // state is stored before playback, so it holds even if playback throws.
-        String soundName = "pianika_" + (keyCode - SOUND_OFFSET);
-
-        SoundPlayUtils.getInstance().playSound(soundName);
+        // The pressed state is stored before playback, so it holds even if playback throws.
+        SoundPlayUtils.getInstance().playSound(getSoundName());
       } catch (Exception e) {
       }
     }
@@ -106,6 +109,38 @@
     this.keyCode = keyCode;
   }
 
+  /**
+   * Returns the name of the sound this key plays: the sound prefix followed by keyCode minus the
+   * sound offset. With the defaults, keyCode 25 gives pianika_5.
+   */
+  public String getSoundName() {
+    return soundPrefix + (keyCode - soundOffset);
+  }
+
+  public String getSoundPrefix() {
+    return soundPrefix;
+  }
+
+  /**
+   * Sets the start of the sound names this key plays, so the same key can use another
+   * instrument's sound set. A null or empty prefix restores the pianika default.
+   */
+  public void setSoundPrefix(String soundPrefix) {
+    this.soundPrefix = TextUtils.isEmpty(soundPrefix) ? DEFAULT_SOUND_PREFIX : soundPrefix;
+  }
+
+  public int getSoundOffset() {
+    return soundOffset;
+  }
+
+  /**
+   * Sets the value subtracted from keyCode to give the sound number, for sound sets that are
+   * numbered from a different base.
+   */
+  public void setSoundOffset(int soundOffset) {
+    this.soundOffset = soundOffset;
+  }
+
   public RectF getKeyBounds() {
     return keyBounds;
   }
